When a group is read from a buffer and one of its two members cannot be read, the failure disappears. The caller gets a group whose member is null, or still holds an older value, with nothing to say that reading went wrong or why. Code that receives such a group should be able to ask whether each member was read and, if not, what the cause was. Reading must stay as tolerant as it is today: a bad member must not stop the rest of the group from loading, and what gets written out must not change.

Reading a group takes `sbcode` first and then builds each member from its own key, `user_1` and `user_2`. Each construction sits in its own `try` with an empty `catch (Exception ex)`. The tolerance is useful, because a broken first member does not cost us the second. The cost is that the exception is gone the moment it is caught, and the only trace is whatever the field held before.

On a fresh group that trace is a null, which is ambiguous. `getUser2()` returns null when nobody ever set the member and also when the data was there but could not be turned into a `GroupUser`. This matters in practice: the legacy API compatibility code dereferences `context.getUser1()` directly, and other messages build a `Group` as their context and later put its `toMap()` into an outgoing buffer. Neither can currently tell a damaged group from one that was simply set up with a single member.

The obvious alternative is to let the exception out of `readFrom`, or to add a strict variant that does. Letting it out changes behaviour for every existing reader, and `readFrom` declares no checked exception, so its signature would change too. A strict variant avoids that but forces an all-or-nothing choice: the caller learns the cause and loses the member that was fine. I prefer to keep one reading path and remember what it swallowed, so a caller gets the usable half and the reason for the missing half.

So I keep one exception per member, in `user1ReadError` and `user2ReadError`, with a getter for each and `hasReadErrors()` for callers that only want a yes or no. Two plain fields match the way the two members are already held, and they need no new import. I hand out the exception itself instead of a flag, because whoever handles the bad group will want the type and message, and reducing it to a boolean would discard the useful part again.

Take a buffer where `sbcode` is "g1", `user_1` is well formed and building the `GroupUser` for `user_2` throws. Today the result has `sbcode` "g1", a filled `user1` and a null `user2`, and that is all anyone can learn. Afterwards those three values are the same, but `getUser1ReadError()` is null, `getUser2ReadError()` returns the thrown exception and `hasReadErrors()` is true. If both members are well formed, both errors are null and `hasReadErrors()` is false.

Reading twice into the same object needs care. Both errors have to be cleared at the start of `readFrom`, before anything is taken from the buffer, or a failure from the first read would survive a successful second one. The opposite order is subtler: if the first read fills `user1` and the second fails on it, the old `GroupUser` stays in place, as it does now. Then `getUser1()` is not null while `getUser1ReadError()` is set, meaning the value is stale. I keep that behaviour and say so in the comments, since blanking the field would be a different result for existing code.

The setters need a decision as well. Once someone calls `setUser2` with a replacement, an error about the previous attempt no longer describes the member the group holds, so each setter clears the error for its own member and leaves the other alone. Passing null clears it too, because the caller has then decided deliberately that there is no member. Without this, a repaired group would go on reporting itself as damaged.

The errors describe an act of reading and are not group data. I leave them out of equality and out of everything that is written, so the stored keys remain `sbcode`, `user_1` and `user_2`. I also mark the fields `transient`: the base class is called `SerializableModel`, and if instances ever pass through Java serialization or a field-based mapper, an exception with its stack trace should probably not travel along.

One thing still has to be checked: whether the `GroupUser` constructor throws when its key is simply absent. If it does, an absent member will show up with an error too, and the caller has to look at the exception to tell absent from malformed. I would not try to separate the cases here, because that means guessing at the buffer's rules. The accessor therefore promises only that the member could not be read, which holds either way.

Tests should pin down a failure on `user_1` alone, with `user_2` still loaded and only the first error set, and the mirror case. They should also cover a failed read followed by a clean one on the same object, which must end with no errors, a good read followed by a failed one, which must keep the old member and report the error, and a setter clearing only its own side. A last check should confirm that `toMap()` on a group with an error gains no extra key. The description at the top of the class says that exceptions are dropped, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Pairs an sbcode string with two GroupUser members and stores them under "sbcode", "user_1" and
- * "user_2". readFrom takes the string first, then builds each member from its key and drops any
- * exception, so a member that cannot be read stays null. writeTo and toMap nest each member that
- * is present as a map.
+ * "user_2". readFrom takes the string first, then builds each member from its key. A member that
+ * cannot be read is left as it was, which is null on a new group, and the exception is kept for
+ * getUser1ReadError and getUser2ReadError. writeTo and toMap nest each member that is present as
+ * a map and never include the kept exceptions.
  */
 package app.messages;
 
@@ -20,6 +21,12 @@
      */
     private GroupUser user1;
     private GroupUser user2;
+    /**
+     * What stopped the last readFrom from reading each member, or null if nothing did. They only
+     * describe the reading: they are not stored with the group and play no part in equals.
+     */
+    private transient Exception user1ReadError;
+    private transient Exception user2ReadError;
 
     public Group() {
         super();
@@ -76,16 +83,22 @@
     }
 
     public void readFrom(DataBuffer buffer){
+        // Errors of an earlier read say nothing about this one.
+        this.user1ReadError = null;
+        this.user2ReadError = null;
+
         this.sbcode = buffer.getStringOrDefault("sbcode", null);
-        // An exception while reading "user_1" is caught and discarded, so user1 keeps its previous
+        // An exception while reading "user_1" is caught and remembered, so user1 keeps its previous
         // value and reading continues with "user_2".
         try {
             user1 = new GroupUser(buffer, "user_1", false);
         } catch (Exception ex) {
+            this.user1ReadError = ex;
         }
         try {
             user2 = new GroupUser(buffer, "user_2", false);
         } catch (Exception ex) {
+            this.user2ReadError = ex;
         }
 
     }
@@ -149,15 +162,43 @@
         return user2;
     }
 
+    /**
+     * Tells why the last readFrom could not read "user_1". Null means that it was read, that this
+     * group was never read from a buffer, or that setUser1 has been called since.
+     */
+    public Exception getUser1ReadError() {
+        return user1ReadError;
+    }
+
+    /**
+     * Tells why the last readFrom could not read "user_2". Null means that it was read, that this
+     * group was never read from a buffer, or that setUser2 has been called since.
+     */
+    public Exception getUser2ReadError() {
+        return user2ReadError;
+    }
+
+    /**
+     * True if the last readFrom failed on a member that has not been set since. Such a member is
+     * null, or still holds the value it had before that read.
+     */
+    public boolean hasReadErrors() {
+        return user1ReadError != null || user2ReadError != null;
+    }
+
     public void setSbcode(String sbcode) {
         this.sbcode = sbcode;
     }
 
     public void setUser1(GroupUser user1) {
+        // The member no longer comes from the buffer, so its read error is out of date.
+        this.user1ReadError = null;
         this.user1 = user1;
     }
 
     public void setUser2(GroupUser user2) {
+        // As in setUser1, only the error of this member is cleared.
+        this.user2ReadError = null;
         this.user2 = user2;
     }
 }
